The code that swaps in the fixed-duration scroller repeats its reflection work for each drawer edge. Every call looks up a field by name, makes it accessible and reads it, and it does this twice per edge. It also resolves the same drag-helper scroller field again for the second edge. This makes the installation harder to read and to change. Please restructure it so the edge list, the field lookup and the scroller field each live in one place. The duration behaviour and the per-edge failure handling must stay as they are.

The constructor calls installScroller twice, once with "mLeftDragger" and once with "mRightDragger". Each call opens its own try block. It fetches the named DrawerLayout field with getDeclaredField and calls setAccessible(true) on it. It then reads the ViewDragHelper out of this layout. Next it fetches ViewDragHelper's "mScroller" field, again with getDeclaredField and setAccessible(true). Finally it sets a new DurationScroller on the helper. If anything throws a ReflectiveOperationException, Timber logs it and that edge is left alone.

So one small routine holds two copies of the "look up a declared field and make it accessible" step. The whole routine runs once per edge, so the "mScroller" lookup happens twice even though its answer is the same both times. The list of edges is spread across two constructor lines as string literals. Anyone adding a third helper or renaming a field has to touch the constructor, not a single list. These are structural problems. The reflection target names themselves are fine.

My plan has three parts. The pair of field names becomes one static array, DRAGGER_FIELDS, declared next to mAnimationDuration. The lookup-plus-setAccessible pair moves into a small static helper, accessibleField(Class<?>, String). That helper throws NoSuchFieldException and returns the prepared Field. The per-edge method becomes installScrollers(). It resolves the scroller field once, then loops over DRAGGER_FIELDS and gives each edge its own try/catch. The constructor then makes a single call.

The code suggests two other approaches, and I rule both out. The first keeps installScroller(String) and only pulls the scroller Field into a lazily filled static. That removes the repeated lookup but leaves the constructor's pair of literal calls and the doubled lookup idiom. It also adds static mutable state for something that runs twice per layout. The second is one big try around both edges. That would change behaviour: a missing "mLeftDragger" would then also keep the right edge from being handled. The constructor comment promises the failure is confined to "that edge", so each edge must keep its own catch.

The scroller field needs care. It belongs to ViewDragHelper, not to an edge. Today, if "mScroller" cannot be found, each installScroller call throws NoSuchFieldException at the second lookup and logs it. Both edges keep their default timing, and the log gets two identical errors. In the new shape, the lookup sits in its own try before the loop. On failure it logs once and returns, and both edges again keep their default timing. The only difference is that one log line appears instead of two. I consider that part of the cleanup, not a behaviour change anyone depends on. No caller can observe it: setAnimationDuration, resetAnimationDuration and the layout-params overrides do not touch this path.

Here is the case where the left field exists and the right one does not. Today the first call installs a DurationScroller on the left helper. The second call throws NoSuchFieldException inside accessing "mRightDragger", logs it, and the right edge stays default. In the new code the scroller Field is resolved first. In the loop, "mLeftDragger" succeeds and gets a DurationScroller. "mRightDragger" throws inside its own try, is logged, and the loop ends. The end state is identical: the left edge honours mAnimationDuration and the right edge uses DrawerLayout's own timing.

In the normal case both fields exist. Today four getDeclaredField calls and four setAccessible calls run. Afterwards there are three of each: one for "mScroller" and one per dragger. Each helper still receives its own new DurationScroller built from getContext(). The two edges must not share one OverScroller instance, because each helper animates independently. So the construction stays inside the loop, not hoisted next to the Field lookup.

Ordering still matters as before. The helpers are created by DrawerLayout's constructor, so the read must happen after super(). installScrollers() is called in the same spot the two old calls occupied, right after super(context, attrs, defStyle). I keep the comment about running after super() and about the interpolator. I move it to sit above the loop and change it to the plural "scrollers", since the method now installs more than one.

The constructor comment says a missing or inaccessible field means "that edge keeps its default timing". A missing scroller field now affects both edges at once, so I reword it to "the affected edges". That way it covers a single bad dragger name and a bad scroller name alike. The method's javadoc also changes from "the drawer's drag helper" to "each of the drawer's drag helpers".

accessibleField is declared to throw only NoSuchFieldException. getDeclaredField raises that, and setAccessible throws only unchecked exceptions. The IllegalAccessException that Field.get or Field.set can throw stays in the caller's catch of ReflectiveOperationException, so the checked-exception picture is the same as today. Runtime exceptions that setAccessible might raise were never caught here and still are not. I am keeping that unchanged on purpose. The helper is static because it does not depend on the instance, so it can be used before any instance state is read.

DRAGGER_FIELDS is a private static final String array. Nothing outside the class can change it, and the loop only reads it. Keeping it next to the field that controls the duration puts the list of patched helpers near the top of the class, where a reader checking what the class tampers with will look first.

No import changes are needed. Field, ViewDragHelper, DrawerLayout and Timber are already imported, and the new code calls nothing else. The public surface stays the same: setAnimationDuration, resetAnimationDuration, the nested DrawerListener, SimpleDrawerListener and LayoutParams. Callers keep working unchanged. That includes the initializers that call setAnimationDuration(400) or resetAnimationDuration(), the casts to AnimationSpeedDrawerLayout.LayoutParams, and the toggle registered as AnimationSpeedDrawerLayout.DrawerListener. DurationScroller and SETTLE_INTERPOLATOR are untouched, so the rule "positive overrides, otherwise use the computed duration" is exactly what it was.

A test should pin down the per-edge results. After building the layout, it reads each helper's "mScroller" reflectively and asserts that both are DurationScroller instances and are distinct objects. A second check sets setAnimationDuration(300), triggers a settle on one edge, and confirms the scroller's duration is 300 regardless of distance. It then calls resetAnimationDuration() and confirms the computed duration is passed through. Checking the failure path would take a subclass or a shadow that hides a field. That is probably not worth it, but if attempted it should assert that one edge's failure leaves the other patched.

@@ -33,6 +33,9 @@
     /** Zero means the duration DrawerLayout computes itself. */
     private int mAnimationDuration;
 
+    /** The DrawerLayout fields that hold the left and right edges' drag helpers. */
+    private static final String[] DRAGGER_FIELDS = {"mLeftDragger", "mRightDragger"};
+
     public AnimationSpeedDrawerLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -44,9 +47,8 @@
     public AnimationSpeedDrawerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Both edges' helpers are replaced. If a field is not found or not accessible, the error
-        // is logged and that edge keeps its default timing.
-        installScroller("mLeftDragger");
-        installScroller("mRightDragger");
+        // is logged and the affected edges keep their default timing.
+        installScrollers();
     }
 
     /**
@@ -61,20 +63,32 @@
         mAnimationDuration = 0;
     }
 
-    /** Puts a scroller into the drawer's drag helper that settles with {@link #mAnimationDuration}. */
-    private void installScroller(String draggerField) {
+    /** Puts a scroller into each of the drawer's drag helpers that settles with {@link #mAnimationDuration}. */
+    private void installScrollers() {
+        Field scroller;
         try {
-            Field dragger = DrawerLayout.class.getDeclaredField(draggerField);
-            dragger.setAccessible(true);
-            ViewDragHelper helper = (ViewDragHelper) dragger.get(this);
-            Field scroller = ViewDragHelper.class.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
-            // Must run after super(), because it reads the helpers that DrawerLayout's fields
-            // already hold. The new scroller keeps the same settle interpolator.
-            scroller.set(helper, new DurationScroller(getContext()));
+            scroller = accessibleField(ViewDragHelper.class, "mScroller");
         } catch (ReflectiveOperationException e) {
             Timber.e(e);
+            return;
         }
+        // Must run after super(), because it reads the helpers that DrawerLayout's fields
+        // already hold. The new scrollers keep the same settle interpolator.
+        for (String draggerField : DRAGGER_FIELDS) {
+            try {
+                ViewDragHelper helper = (ViewDragHelper) accessibleField(DrawerLayout.class, draggerField).get(this);
+                scroller.set(helper, new DurationScroller(getContext()));
+            } catch (ReflectiveOperationException e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /** Looks up a field declared by owner and makes it accessible. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
